The book chooser for the reading table always opens at the top and shows all 66 books the same way. It gives no hint of which book the reading table is currently showing. In the New Testament the user has to scroll down just to find their place again.

The chooser should accept the current book's key from the caller. It should then open scrolled to that book and make its tile stand out clearly from the two testament tints. When no current book is supplied, it should look and behave exactly as it does now.

Today `ChapterIndex` builds `codes` from `CC._arrBcode`, starting at index 1, and hands them to a `BookAdapter` on the `GridView`. Each tile is coloured only by testament: `bindx < 40` gives one tint and everything else gives the other. The only input the activity reads is the serialized `jangsu` map. It has no idea which book the caller is at, so the grid always starts at the first book and every tile in a testament looks identical.

The caller is the reading table `List`, which launches this activity with an `Intent` and waits for "go_chapt". It already knows which book it is scrolled to. The natural channel is one more optional string extra on that same intent. I will call it "cur_chapt" to mirror the "go_chapt" key that comes back. Its value is a book key in the same form, such as "창" or "삼상". Using the key rather than a position keeps it consistent with the result the activity already returns, and it needs no change to the `jangsu` format.

I keep the key in a new field `currentCode`, read with `getStringExtra`. When the extra is absent this is null, and that must mean "no current book". For scrolling, `codes.indexOf(currentCode)` gives the grid position directly, because `codes` is exactly the adapter's data. `indexOf(null)` and an unknown key both return -1, and in that case I leave the grid alone. `GridView.setSelection` can be called right after `setAdapter`, before layout. The grid keeps the selection pending and positions itself on its first layout, so no post or listener is needed.

For the tile, a small helper `isCurrentBook(bindx)` compares `currentCode` with `CC._arrBcode[bindx]` and returns false when the field is null. `getView` uses it to pick a third, warmer background in place of the testament tint, and to set a bold typeface. I considered adding a border or changing only the text colour. A distinct background fits the existing all-background styling of the tiles and stays readable with the dark `#222222` text.

The real edge case is view recycling. `getView` reuses `convertView` when it is a `TextView`. If I only set bold on the current tile, a recycled bold view could turn up on an ordinary book. So the typeface is set on every call, `Typeface.BOLD` or `Typeface.NORMAL`. The background is already set on every call, so it cannot leak. Passing null with `NORMAL` gives the default typeface, which is what these tiles use today. That requires importing `android.graphics.Typeface`.

For example, if the caller passes "삼상" and that key sits at index 8 of `codes`, the grid opens with position 8 in view. That tile then shows the highlight colour in bold, while every other tile keeps its `#EEF4F7` or `#F7F1E8` tint in normal weight. With the current code, the same call opens at position 0 and that tile looks like its neighbours. With no "cur_chapt" at all, as `List` launches it today, `currentCode` is null, nothing is selected, `isCurrentBook` is false everywhere, and each tile gets the same tint and the default typeface as before.

The return path is untouched: a tap still puts `codes.get(position)` into "go_chapt" and finishes. The class comment describes the extras, so it has to mention the new optional one and what it does. The comment above the background line also needs to say that the current book overrides the tint. `List` will need a one-line `putExtra` to benefit, but existing launches keep working unchanged.

A test should cover three things. With "cur_chapt" set to a valid key, the adapter view at that key's position is bold with the highlight background, and the grid's selected position equals `codes.indexOf(key)`. With no extra, or an unknown key such as "xx", no tile is bold and the selection stays at the start. After scrolling far enough to recycle views, only the current book's tile is bold.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +24,14 @@
  * Book chooser of the reading table (GPBRT.List, request 10): the 66 books with their chapter
  * counts (extra "jangsu", an ObjectSerializer HashMap book key → count). A tap returns the book
  * key ("창", "삼상") as "go_chapt", and List scrolls to that book.
+ * The optional extra "cur_chapt" names the book key List is currently at; the grid then opens
+ * scrolled to that book and shows its tile highlighted. Without it nothing is highlighted.
  */
 public class ChapterIndex extends BaseActivity {
 
     HashMap<String, String> jangsu;
+    /** Book key the reading table is at (extra "cur_chapt"), or null when not given. */
+    String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,16 @@
 
         Object extra = ObjectSerializer.deserialize(getIntent().getStringExtra("jangsu"));
         jangsu = extra instanceof HashMap ? (HashMap<String, String>) extra : new HashMap<>();
+        currentCode = getIntent().getStringExtra("cur_chapt");
 
         ArrayList<String> codes = new ArrayList<>();
         for (int bindx = 1; bindx < CC._arrBcode.length; bindx++) codes.add(CC._arrBcode[bindx]);
 
         GridView grid = findViewById(R.id.bookGridVw);
         grid.setAdapter(new BookAdapter(codes));
+        // open at the book being read, if the caller told us which one it is
+        int current = codes.indexOf(currentCode);
+        if (current >= 0) grid.setSelection(current);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
             result.putExtra("go_chapt", codes.get(position));
@@ -57,6 +66,11 @@
         return su != null ? su : Integer.toString(CC.get_iBjangSu_iBindx(bindx));
     }
 
+    /** Whether a book is the one the reading table is currently at (extra "cur_chapt"). */
+    private boolean isCurrentBook(int bindx) {
+        return currentCode != null && currentCode.equals(CC._arrBcode[bindx]);
+    }
+
     private class BookAdapter extends ArrayAdapter<String> {
         BookAdapter(ArrayList<String> codes) {
             super(ChapterIndex.this, 0, codes);
@@ -70,8 +84,11 @@
             tv.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(Color.parseColor("#222222"));
-            // Old Testament and New Testament books in two tints
-            tv.setBackgroundColor(Color.parseColor(bindx < 40 ? "#EEF4F7" : "#F7F1E8"));
+            boolean current = isCurrentBook(bindx);
+            // Old Testament and New Testament books in two tints; the book being read stands out
+            tv.setBackgroundColor(Color.parseColor(current ? "#FFE3A3" : bindx < 40 ? "#EEF4F7" : "#F7F1E8"));
+            // set on every call so a recycled bold view does not carry over to another book
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             tv.setText(String.format("%s\n%s%s", CC._arrBname[bindx], chapterCount(bindx), bindx == 19 ? "편" : "장"));
             return tv;
         }
